Callers that start an error report sender cannot learn whether the report reached the server. Today a failed send is only written to the log, and the thread ends silently, so code that wants to retry later, keep the report on disk or count delivery failures has no way to react. The caller should be able to supply an optional callback that hears, on the sender thread, whether the send succeeded or failed and why. Existing callers that pass no callback must behave exactly as before.

The sender is a Thread holding one ErrorReportData. Its run() builds a SimpleHttpClient and fills a NameValuePairList with eight fields. It calls getAndConsume against the fixed endpoint and closes the client in a finally block. Any Exception from that block goes to the catch, which logs at info level in debug builds and at warn level with the exception attached in other builds. After that nothing else happens. The outcome lives only inside run() and the log, and a Thread started with start() has no return value, so the code that created the sender never learns whether delivery worked.

The header comment says this plainly: failures are only logged and never rethrown. I want to keep that, because rethrowing from run() would only kill the thread with an uncaught exception, and the caller would still hear nothing. What is missing is a channel back to the caller that does not rely on the exception leaving run().

I am choosing a small nested Listener interface with two methods, onReportSent(report) and onReportFailed(report, cause). I could expose a flag or the last exception as fields that a caller reads after join(), but that makes every interested caller block on the thread. The point of a separate thread is that nobody waits on it. A callback fits how the class is already used: fire and forget, with an optional reaction. Passing the report back in both methods lets one listener serve many senders.

The public constructor keeps its (ErrorReportData, byte) signature and now delegates with a null listener. A second public constructor takes the same two arguments plus the listener. The private constructor gains the listener parameter and stores it in a final field. The call this(report, null) is not ambiguous, because null cannot convert to byte. Existing callers therefore compile and run unchanged.

Inside run() I declare a local failure set to null before the try. The catch assigns it before it logs, so the logging text and levels do not change. The notification happens after the whole try/catch/finally, so the client is already closed when the listener runs. That matters if a listener starts another sender straight away. It also means a success callback is never delivered for a send whose close is still pending. close() is called in the finally with no handling, so it throws no checked exception. If it ever threw an unchecked one, the listener would simply not be called, and that is acceptable for this fire-and-forget design.

A listener is foreign code running on this thread. If it throws, that would surface as an uncaught exception, which goes against the class's promise to stay quiet. So the call is wrapped in a catch of RuntimeException and logged with the same warn(String, Throwable) form the catch already uses. With a null listener the whole block is skipped, and behaviour is identical to today.

For example, if getAndConsume returns normally, then today run() ends after close() with nothing reported. With the change, onReportSent is called once with this.report after close(). If getAndConsume throws an IOException in a release build, today a warning "failed to send a report." is logged with the exception and the thread ends. With the change the same warning is logged, close() runs, and then onReportFailed receives the report and that same IOException instance. The header comment is updated to mention the listener, since it currently describes a single public constructor and an outcome that only reaches the log.

Tests should pin down several things. With a null listener, nothing is called and nothing extra is logged. With a working endpoint, onReportSent is called exactly once and onReportFailed never. When the client throws, onReportFailed receives the exact exception object the catch saw. Both callbacks run only after close(). A listener that throws a RuntimeException does not escape run() and produces the "report listener failed." warning. The eight query parameters and the endpoint stay exactly as they are, so nothing the server relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Sends one error report as an HTTP GET to a fixed report endpoint, on its own thread. The public
- * constructor takes an extra byte argument and passes only the report on to the private
- * constructor. Calling start() runs run(), which logs the report, packs eight of its fields into
- * query parameters, sends them and closes the client. Send failures are only logged and are never
- * rethrown to the caller.
+ * constructors take an extra byte argument and pass the report, and optionally a listener, on to
+ * the private constructor. Calling start() runs run(), which logs the report, packs eight of its
+ * fields into query parameters, sends them and closes the client. Send failures are logged and are
+ * never rethrown to the caller; a listener, when given, is told the outcome after the client is
+ * closed.
  */
 package unnamed;
 
@@ -23,22 +24,53 @@
     /** report data */
     private final ErrorReportData report;
 
+    /** outcome listener, may be null */
+    private final Listener listener;
+
+    /**
+     * Receives the outcome of one send attempt on the sender thread.
+     */
+    public interface Listener {
+
+        /**
+         * @param report the report that was sent
+         */
+        void onReportSent(ErrorReportData report);
+
+        /**
+         * @param report the report that could not be sent
+         * @param cause the failure raised while sending
+         */
+        void onReportFailed(ErrorReportData report, Exception cause);
+    }
+
     /**
      * @param report report data
      * @param ignored unused
      */
     public ErrorReportSender(final ErrorReportData report, final byte ignored) {
-        this(report);
+        this(report, null);
+    }
+
+    /**
+     * @param report report data
+     * @param ignored unused
+     * @param listener notified of the outcome once the client is closed, may be null
+     */
+    public ErrorReportSender(final ErrorReportData report, final byte ignored, final Listener listener) {
+        this(report, listener);
     }
 
     /**
      * 에러 리포트 전송 쓰레드
      * 
      * @param report report data
+     * @param listener outcome listener, may be null
      */
-    private ErrorReportSender(final ErrorReportData report) {
+    private ErrorReportSender(final ErrorReportData report, final Listener listener) {
         super();
         this.report = report;
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +79,7 @@
         PrivateConst.COMMONS_CORE_LOG_OBJECT.verbose(this.report);
 
         final SimpleHttpClient client = new SimpleHttpClient(Constants.NULL_STR, false, true);
+        Exception failure = null;
         try {
             // The capacity of 8 matches the eight parameters added below; "m" carries the report
             // body itself.
@@ -65,6 +98,7 @@
             		params);
 
         } catch (final Exception e) {
+            failure = e;
             // Debug builds log only the exception text at info level. Other builds log a warning
             // with the exception attached.
             if (AppConfig.isDebug()) {
@@ -78,5 +112,19 @@
             // attempt.
             client.close();
         }
+
+        // The listener runs on this thread after the client is closed; its own failures are only
+        // logged so that nothing escapes run().
+        if (this.listener != null) {
+            try {
+                if (failure == null) {
+                    this.listener.onReportSent(this.report);
+                } else {
+                    this.listener.onReportFailed(this.report, failure);
+                }
+            } catch (final RuntimeException e) {
+                PrivateConst.COMMONS_CORE_LOG_OBJECT.warn("report listener failed.", e);
+            }
+        }
     }
 }
